Free text such as a feedback reason or a roster name can contain line breaks, tabs or other control characters, and these go into the XML attributes unescaped. A receiving parser folds raw line breaks and tabs into spaces, and stray control characters make the whole message malformed. Line breaks and tabs should survive as sent, and characters XML cannot carry should not break the message.

Both text builders, getRosterInfoXml and getFeedBackXml, pass their strings through escapeXml before placing them inside double-quoted attributes. The escaper handles the five markup characters: ampersand, the angle brackets, the double quote and the apostrophe. Every other character reaches the output unchanged through the default branch. That works for printable text, but it overlooks two rules of XML attribute values. First, a conforming parser normalizes attribute values and turns each literal tab, line feed and carriage return into a space. Second, XML 1.0 does not allow the other C0 control characters, or U+FFFE and U+FFFF, anywhere in a document, not even as character references.

Take a feedback value of "line1\nline2". Today it becomes value="line1\nline2" with a raw newline, and the receiving side reads "line1 line2". The line break is gone. A value such as "ok\u0007" puts a raw BEL into the attribute, so the document is not well-formed and a strict parser rejects the whole module. BaseModule passes the feedback reason and the roster parameter straight into these builders. Whatever a user types can therefore reach escapeXml, so both problems can occur in normal use.

The fix belongs in escapeXml, because it is the single place that decides how attribute text is written. Tab, line feed and carriage return get explicit cases that emit the numeric references &#9;, &#10; and &#13;. Attribute normalization does not touch character references, so the parser gets the original whitespace back. For the characters XML 1.0 forbids, there is nothing valid to emit, so the default branch drops them: anything below 0x20 that reached the default branch, plus U+FFFE and U+FFFF. I considered replacing them with a placeholder such as '?', but that would insert text the user never typed. Dropping them keeps the rest of the string exactly as it was. Changing the builders to use child text content instead of attributes is ruled out, because the element layout is what the server expects.

With the new lines, "line1\nline2" becomes value="line1&#10;line2", "a\tb" becomes "a&#9;b", and "ok\u0007" becomes "ok". Input that contains no control characters and no U+FFFE or U+FFFF produces exactly the same output as before, and so does the existing example, where a"b&c becomes a&quot;b&amp;c. getRollCallXml only formats an int and is unaffected. One edge case remains. The emptiness checks run on the raw input, so a name or value made only of forbidden control characters still produces a module element, but with an empty attribute instead of "". That result is well-formed, and such input is unlikely, so I leave the guards alone.

The comment above escapeXml needs to describe the new behaviour, with an example. A test should cover each of tab, LF and CR mapping to its reference. It should check that U+0000, U+0007, U+001F, U+FFFE and U+FFFF are dropped, that U+0020 and ordinary non-ASCII text pass through unchanged, and that the five markup escapes still hold.

@@ -98,10 +98,12 @@
 				+ "\" /></module>";
 	}
 
-	// Escapes characters that would break out of an XML attribute value
+	// Escapes characters that would break out of an XML attribute value, writes tabs and line
+	// breaks as character references so attribute normalization does not turn them into spaces,
+	// and drops characters that XML 1.0 does not allow at all
 	private static String escapeXml(String text) {
 		// Callers pass only non-null text, and null would throw here. For example, a"b&c becomes
-		// a&quot;b&amp;c.
+		// a&quot;b&amp;c, a\nb becomes a&#10;b and a\u0007b becomes ab.
 		StringBuilder builder = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -123,8 +125,21 @@
 			case '\'':
 				builder.append("&apos;");
 				break;
+			case '\t':
+				builder.append("&#9;");
+				break;
+			case '\n':
+				builder.append("&#10;");
+				break;
+			case '\r':
+				builder.append("&#13;");
+				break;
 			default:
-				builder.append(c);
+				// Other control characters and U+FFFE/U+FFFF are not allowed in XML 1.0, not even
+				// as character references, so they are dropped.
+				if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+					builder.append(c);
+				}
 				break;
 			}
 		}
